A contact keeps its name as separate first, middle and last parts plus an optional display name, but nothing combines them. When the display name is null or blank, every caller has to glue the parts together itself, usually assuming the given name comes first, which reads wrongly for Chinese and other family-first names. The contact should be able to produce a readable full name from whichever parts are present, in a name order chosen per contact (given-first by default), and give a usable label that prefers the display name and falls back to that composed name.

Today the contact is a plain holder. The name arrives as four independent strings, firstName, middleName, lastName and displayName, each with a getter that returns exactly what was stored, possibly null. The only derived value is getNote, which asks CapqUtil for something computed from the phone list. Nothing derives a name. A contact whose display name was never filled in therefore offers the caller only the raw pieces.

That gap matters because contacts are probably built from cursor rows, as ContactsManager does, and the display name column is not always populated. Any list row, chat header or search result that wants a label has to join the parts itself. Each such site has to decide which parts to skip and what separator to use, and it almost certainly assumes given-name-first. For a contact with firstName "San" and lastName "Zhang" the natural reading for many users is "Zhang San", yet the obvious concatenation produces "San Zhang". The class is the one place that owns all three parts, so it is the right place to do the joining once.

I am adding an option, not just a helper, because the order is a property of the name being shown, not a global constant. Two public int constants express it, NAME_ORDER_GIVEN_FIRST and NAME_ORDER_FAMILY_FIRST, placed next to the existing phone and email type constants so they are found in the same spot. The contact gets a nameOrder field with getNameOrder and setNameOrder, and the constructor sets it to given-first next to where it already creates the empty phone list and email map. A freshly built contact therefore behaves the way callers would expect today, and only code that knows a name is family-first has to say so.

I considered making the order a String like the phone and email type codes, since that is the pattern already in the class. I decided against it. The comment above those codes explains that they are only meaningful together with where they came from, and they look like values mirrored from stored contact data. The name order is not stored data from the platform; it is a presentation choice, so an int with two named values is simpler and cannot be confused with a phone or email code.

setNameOrder accepts only the two known values and throws IllegalArgumentException for anything else. Silently treating an unknown value as given-first would hide a caller bug, and since getFullName branches on the field, a stray value would look like the default without any signal. The getter returns the stored value as is. There is no way to put a bad value into the field other than through the setter, because the constructor sets a valid default.

getFullName walks the three name parts in the chosen order. Given-first yields first, middle, last. Family-first yields last, first, middle, which keeps the given name and middle name together after the family name. Each part is trimmed, parts that are null or only whitespace are skipped, and the surviving parts are joined with a single space. If no part survives, the method returns null rather than an empty string, matching the way the other String getters in the class report an absent value with null. Callers that already guard with TextUtils.isEmpty, as ContactApi does for the photo path, handle both null and empty equally.

I keep the separator a single space in both orders. Some family-first names are conventionally written without a space, but not all of them are, and the class has no locale to decide with. Guessing would make the result depend on something the contact does not know. Where a tighter form is wanted, the display name field already exists and takes priority in the fallback method, so the stored spelling wins whenever it is present.

getPreferredName is the fallback that most callers really want. It returns displayName unchanged when it holds more than whitespace and otherwise returns getFullName, which may itself be null. I deliberately do not trim the display name when returning it, because that would alter a stored value callers may compare against; the trimming applies only to the pieces that the contact itself assembles. getFullName does not consult displayName at all, so it stays predictable for code that explicitly wants the composed form.

Two small private static helpers carry the shared logic: isBlank, for the null-or-whitespace test used by both new public methods, and appendNamePart, which skips a blank part, adds a space only when something is already in the builder, and appends the trimmed part. Keeping the space logic in one place guarantees no leading, trailing or doubled separators whatever combination of parts is missing. They are private so they add nothing to the public surface that other files could start to depend on.

Some examples make the behaviour concrete. With firstName "San", middleName null, lastName "Zhang" and displayName null, the present class can only hand back those raw values, and getDisplayName returns null. With the new lines, getFullName returns "San Zhang" under the default order, and after setNameOrder(NAME_ORDER_FAMILY_FIRST) it returns "Zhang San"; getPreferredName returns the same string in each case because the display name is null. With firstName " Ann ", middleName "", lastName "Lee" and displayName "  ", getFullName returns "Ann Lee" and getPreferredName, finding the display name blank, also returns "Ann Lee". If displayName were "Annie", getPreferredName would return "Annie" while getFullName would still give "Ann Lee".

Nothing existing changes behaviour. All current getters and setters keep their signatures and return what they return today, the phone and email collections are still created in the constructor exactly as before, and the type constants keep their values. The new field is in-memory only; no stored format or protocol is touched. The file's header comment currently says getNote is the only computed value, which becomes false, so I rewrite that sentence to mention the name order option and the two name methods.

One thing to keep in mind is that code which copies a contact field by field, as ContactApi does into its result object, will probably not carry the name order across unless that code is taught to. That is acceptable for now: the target there is probably a different type, the default remains given-first, and a copy that ignores the option behaves exactly as it does today.

A test should pin down the default order on a new contact, both orders with all three parts present, that blank and whitespace-only parts are skipped without leaving stray spaces, that surrounding whitespace on a part is trimmed, that getFullName returns null when every part is null or blank, and that getPreferredName prefers a non-blank display name, returns it untrimmed, and falls back otherwise. It should also check that setNameOrder rejects a value such as 2 with IllegalArgumentException and leaves the previous order in place.

The change stays within the class's own job of describing a contact. It adds one option and two read-only derived values built purely from fields the class already owns, uses only the standard StringBuilder and String methods, and needs no new import.

@@ -2,8 +2,10 @@
  * Mutable address-book contact holding name parts, remarks, photo path, organisation, postal
  * address, lookup and sort keys, a starred value, a list of ContactInfo phones and a map of
  * emails. The constructor creates empty phone and email collections, so a fresh contact never
- * returns null from getPhones or getEmails until a setter passes null. getNote is the only
- * computed value; it asks the CapqUtil singleton to derive a note from the phone list.
+ * returns null from getPhones or getEmails until a setter passes null. A name order option,
+ * given-first by default, controls how getFullName joins the name parts; getPreferredName
+ * returns the display name when it is not blank and falls back to that joined name. getNote
+ * asks the CapqUtil singleton to derive a note from the phone list.
  */
 package com.huawei.rcs.contact;
 
@@ -39,6 +41,8 @@
 	
 	private int starred;
 	
+	private int nameOrder; // order of name parts used by getFullName
+	
 	/**
 	 * Phone type codes are strings, and the email codes below reuse some of the same values with
 	 * other meanings ("2" is mobile here but work for email). A type string is therefore only
@@ -53,10 +57,19 @@
 	public final static  String EMAIL_TYPE_WORK = "2";
 	public final static  String EMAIL_TYPE_OTHER = "3";
 	public final static  String EMAIL_TYPE_MOBILE = "4";
+	
+	/**
+	 * Name order used by getFullName. Given-first yields "first middle last"; family-first
+	 * yields "last first middle", as is usual for Chinese and other family-first names. The
+	 * parts are joined with a single space in both orders.
+	 */
+	public final static  int NAME_ORDER_GIVEN_FIRST = 0;
+	public final static  int NAME_ORDER_FAMILY_FIRST = 1;
 
 	public BO_Contact() {
 		phones = new ArrayList<ContactInfo>();
 		emails = new HashMap<String, String>();
+		nameOrder = NAME_ORDER_GIVEN_FIRST;
 	}
 
 	public long getId() {
@@ -78,6 +91,39 @@
 	public String getDisplayName() {
 		return this.displayName;
 	}
+	
+	/**
+	 * Joins the first, middle and last name in the order chosen by setNameOrder. Each part is
+	 * trimmed, parts that are null or only whitespace are skipped, and the rest are separated by
+	 * a single space. Returns null when no part is left. The display name is not consulted.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		if (this.nameOrder == NAME_ORDER_FAMILY_FIRST) {
+			appendNamePart(builder, this.lastName);
+			appendNamePart(builder, this.firstName);
+			appendNamePart(builder, this.middleName);
+		} else {
+			appendNamePart(builder, this.firstName);
+			appendNamePart(builder, this.middleName);
+			appendNamePart(builder, this.lastName);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the display name unchanged when it holds more than whitespace; otherwise returns
+	 * the result of getFullName, which may be null.
+	 */
+	public String getPreferredName() {
+		if (!isBlank(this.displayName)) {
+			return this.displayName;
+		}
+		return getFullName();
+	}
 
 	public String getRemarks() {
 		return this.remarks;
@@ -147,6 +193,13 @@
 	
 	public int getStarred(){
 		return this.starred;
+	}
+	
+	/**
+	 * Either NAME_ORDER_GIVEN_FIRST, the default for a new contact, or NAME_ORDER_FAMILY_FIRST.
+	 */
+	public int getNameOrder(){
+		return this.nameOrder;
 	}
 	
 	public void setId(long ID) {
@@ -228,4 +281,34 @@
 	public void setStarred(int starred){
 		this.starred = starred;
 	}
+	
+	/**
+	 * Accepts only NAME_ORDER_GIVEN_FIRST or NAME_ORDER_FAMILY_FIRST. Any other value throws
+	 * IllegalArgumentException and leaves the current order in place, so that a wrong value does
+	 * not silently behave like the default.
+	 */
+	public void setNameOrder(int nameOrder){
+		if (nameOrder != NAME_ORDER_GIVEN_FIRST && nameOrder != NAME_ORDER_FAMILY_FIRST) {
+			throw new IllegalArgumentException("unknown name order: " + nameOrder);
+		}
+		this.nameOrder = nameOrder;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Appends the trimmed part, preceded by a space when the builder already holds text; a
+	 * null or whitespace-only part is skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
 }
